The start command always prints whichever page the screen lands on after the search, so there is no way to see any other mode's page from the command line. Anything after the server code is silently ignored. I want an optional third argument naming a tab, such as duo. The command should open that tab the way a user would before printing, and it should match the title without regard to case. A title that names no tab should still print the screen but make the run fail, so a script can tell from the exit code.

Today `main` copies at most two arguments into system properties, `start.player` and `start.server`, and then runs `Screen` through JUnitCore. `Screen.show` searches the player, optionally picks a server from the menu, and hands the activity to `print`. `print` writes the tab titles joined with " | ", for example "SOLO | DUO". It then writes the lines of the page that `UserSteps.visiblePage` returns, headed by the title of `tabs.getSelectedTabPosition()`. Nothing in between changes the selected tab. So the only page the command can ever show is the one the first load leaves selected. A third argument is accepted by `main` but never read.

The fix follows the path the other two arguments already take. `main` stores `args[2]` under a third property, `start.tab`. When it is absent the value is an empty string, which `show` treats as not given, just as the comment in `main` describes for the others. In `show`, once the search and any server pick are done, a named tab is selected before `print` runs. I select it through the `TabLayout` itself, finding the tab whose title matches and calling `select()` on it, and then call `UserSteps.settle()` so the pager catches up before the page is read. That is what a user tapping the tab does. The layout is probably wired to the pager, so `visiblePage` should then return the chosen page. `print` needs no change, because its page header already reads the selected tab's title.

I could instead take a tab index, or drive the pager directly from `show`. An index is awkward for a user, who sees titles rather than positions. Going around the tab strip would skip the path the screen really uses. Matching by title and selecting the tab keeps the command a faithful user stand-in, like `UserSteps.search` and `pickFromMenu`.

Matching ignores case, so "duo" picks "DUO". This differs on purpose from `serverItem`, which matches exactly. Server codes are short fixed keys, while tab titles are display text that a user types from what the screen printed. The helper compares `String.valueOf(tab.getText())` so that a tab with no text cannot throw, and it skips a null `getTabAt` result. It selects the first matching tab and reports whether it found one.

An unknown title should not quietly print the default page, since that is the silent fallback this request is about. It also should not stop the output, because the printed tab titles are the quickest way to see what would have matched. So `show` remembers whether the tab was found, prints the screen as usual, and then throws an `AssertionError` naming the title. JUnit records that as a failure, `main` prints its trace to standard error, and the exit code becomes 1. The `StatsServer` is still closed, because the throw happens inside the try-with-resources. With an empty player there are probably no tabs, so asking for a tab then also fails. That seems right, since the requested page cannot be shown.

Take the arguments "someone eu duo". Today the run searches, picks Europe, and prints the page of whichever tab the first load selected, with a "Page" header of that title. The "duo" is lost and the exit code is 0. Afterwards the DUO tab is selected and settled, and the output ends with "Page DUO:" and that page's lines, with exit code 0. With "someone eu squads", where no tab carries that title, the screen is printed as before, then the run fails with a trace saying there is no tab titled "squads", and the exit code is 1. With only "someone eu" the output is unchanged, because the empty tab skips selection entirely.

Both descriptive comments, the file header and the class javadoc, state what the command accepts and does. They need to mention the optional tab, or they become incomplete. The comment in `main` about missing arguments stays true as written.

A test should pin down three things. A lower-case title selects the upper-case tab, and the printed page header carries that tab's title. An unmatched title still prints the Player and Tabs lines but leaves the run unsuccessful. An empty third argument leaves the selected tab untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen as a command: main stores the arguments in system properties and runs
  * Screen through JUnit so Robolectric can host MainActivity. Screen reads them back, starts a
- * local StatsServer, drives the search through UserSteps and prints the player name, tab titles,
- * visible page lines and any snackbar. The process exit code tells whether that run completed.
+ * local StatsServer, drives the search through UserSteps, opens a named tab when one is given and
+ * prints the player name, tab titles, visible page lines and any snackbar. The process exit code
+ * tells whether that run completed and any named tab was found.
  */
 package com.misatro.pubgstats;
 
@@ -21,8 +22,9 @@
 
 /**
  * The start command (see README): runs MainActivity under Robolectric with the stats server
- * stand-in. Given a player name, and optionally a server code (na, eu, krjp, as, oc, sa, sea), it
- * searches the player as a user would and prints what the screen shows.
+ * stand-in. Given a player name, and optionally a server code (na, eu, krjp, as, oc, sa, sea) and
+ * then a tab title such as duo, it searches the player as a user would, opens that tab and prints
+ * what the screen shows.
  */
 public class Start {
     public static void main(String[] args) {
@@ -30,6 +32,7 @@
         // arguments; a missing one becomes an empty string, which Screen takes as not given.
         System.setProperty("start.player", args.length > 0 ? args[0] : "");
         System.setProperty("start.server", args.length > 1 ? args[1] : "");
+        System.setProperty("start.tab", args.length > 2 ? args[2] : "");
         Result result = new JUnitCore().run(Screen.class);
         // Traces of anything that failed go to standard error, and the exit code is 0 only when
         // the run had no failure.
@@ -53,6 +56,22 @@
         }
     }
 
+    /**
+     * Selects the first tab whose title equals the given one, ignoring case, so "duo" picks "DUO",
+     * and lets the screen settle. Returns false, selecting nothing, when no tab has that title.
+     */
+    static boolean selectTab(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && String.valueOf(tab.getText()).equalsIgnoreCase(title)) {
+                tab.select();
+                UserSteps.settle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Screen {
         @Test
@@ -63,6 +82,7 @@
                 UserSteps.settle();
                 String player = System.getProperty("start.player");
                 String code = System.getProperty("start.server");
+                String tab = System.getProperty("start.tab");
                 if (!player.isEmpty()) {
                     // With no code this passes the North America item, the default of serverItem.
                     UserSteps.search(activity, player, serverItem(code));
@@ -70,7 +90,11 @@
                     // from the server menu.
                     if (!code.isEmpty() && activity.pagerAdapter != null) UserSteps.pickFromMenu(activity, serverItem(code));
                 }
+                // A named tab is opened once the pages are loaded; with none the first load's tab stays.
+                boolean tabFound = tab.isEmpty() || selectTab(activity.tabLayout, tab);
                 print(activity);
+                // An unknown title still prints the screen, then fails the run so the exit code is 1.
+                if (!tabFound) throw new AssertionError("No tab titled \"" + tab + "\"");
             }
         }
 
